SubjectPieShareDialog describes its four share buttons twice. onCreate lists them so that they get a click listener, and onClick lists them again by view id to choose the platform and the ShareHelper call. If the two lists drift apart, nothing warns us: a button without its own case in onClick just closes the dialog. Please have each share button described in one place, which both the listener setup and the tap handling use. Every button must keep its platform and its way of sharing, and the root and the cancel text must still dismiss the dialog.

The dialog's knowledge of its share buttons is spread over two methods. In onCreate, a listOf call collects binding.root, cancelTv and the four share images, and sets the dialog as the click listener of each. In onClick, a when on v.id names the same four images again through R.id, and pairs each with a SHARE_MEDIA value and a ShareHelper method. A reader has to match binding.bottomLayout.qqImage in one method with R.id.qqImage in the other to see that the button is fully wired.

The awkward part is how the two lists fail when they disagree. The else branch of the when is dismiss(), which is right for the root and the cancel text, but it also catches any view that somebody registers and then forgets to handle. Suppose a fifth image is added to the listOf call only: tapping it closes the dialog without sharing anything, and the compiler has no objection. The opposite slip, a case in onClick without a listener, leaves code that is never reached from that button.

The branches also repeat themselves. All four call capture() and pass ctx, and they differ in only two facts: the platform, and whether the picture goes through shareImage or shareImageWithPermission. The two methods take their arguments in different orders, with the bitmap before the activity in shareImage and after it in shareImageWithPermission. That difference is written out twice for each method today, and once per method is enough.

I therefore want one list, shareTargets, in which each entry holds the button view, its SHARE_MEDIA value and a withPermission flag. onCreate walks that list to set the listeners, and onClick searches the same list for the tapped view. A button that is in the list gets both its listener and its share action, and a button that is not in it gets neither from this code. Half a registration is no longer possible for a share button.

The entry holds the view itself and not its id. With an id, onCreate would still have to get from the id to the view, and the binding already supplies the views as typed properties. Holding the view also lets onClick compare with ===, which is exact because the view passed to the listener is the same object the listener was set on. After that nothing in onClick needs R.id, so the import of R has no use left in the file and goes too.

I considered giving each view its own lambda listener and dropping onClick altogether. That would be shorter, but the class publicly implements View.OnClickListener, and removing a public supertype is more than this cleanup needs. I also considered storing a lambda per target in place of the flag. With only two routes, that would repeat the shareImage and shareImageWithPermission calls in the list, and the different argument orders would be written out several times again. A flag with a single if keeps each call in one place.

The list has to be lazy. Its entries read binding.bottomLayout, and the present code first touches those views in onCreate, so a plain property initializer would read the binding while the dialog is still being constructed. With by lazy, the first read is the forEach in onCreate, after setContentView(binding.root) has run. This matches how shareManager and pieHelper are already declared beside it. DateNavigator creates the dialog with SubjectPieShareDialog(ctx), and the constructor does not change.

Two taps show that the outcome is the same. When qqImage is tapped today, v.id equals R.id.qqImage and the call is shareImageWithPermission(SHARE_MEDIA.QQ, ctx, capture()). Under the new lines, the search finds the entry whose button is qqImage, with media SHARE_MEDIA.QQ and withPermission true, so the same method gets the same platform, the activity and a fresh bitmap. When cancelTv is tapped today, no case matches and else dismisses the dialog. Under the new lines, find returns null and the dialog is dismissed as well.

The capture must stay per tap. The existing comment says that each tap takes a new bitmap so that the picture matches the data bound last, and this is worth preserving. The new shareTo method calls capture() once at its start and hands the result to whichever method applies, so nothing is stored between taps. One small shift follows: the bitmap is now drawn before shareManager is first read, whereas today the receiver is evaluated first. I expect no visible effect, because the helper is constructed without arguments and neither step uses the other until the share call.

Some comments have to move with the code. The one in onCreate explains the dismissal by saying that the root and the cancel text have no case of their own in onClick, which stops being true once the cases are gone. It should say that these two views are absent from shareTargets. The remark about SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE taking the permission route belongs next to the list, where the flag is set, and the header comment should mention the list as well.

A test should pin down the pairing for all four buttons: weChatImage with WEIXIN and pyqImage with WEIXIN_CIRCLE through shareImage, qqImage with QQ and qzoneImage with QZONE through shareImageWithPermission. It should also check that tapping the root or cancelTv dismisses the dialog and shares nothing. ShareHelper is constructed inside the dialog, so such a test probably needs a way to intercept that class, or else a manual pass over the six views. I would not open up the dialog's constructor just for that.

@@ -3,7 +3,8 @@
  * picture of it. setShareData stores its two values and rebinds only while the dialog is showing,
  * while onCreate binds whatever was stored last. bindData rebuilds the chart through
  * PieChartHelper on every bind, and each share tap draws topContainer into a new bitmap for
- * ShareHelper.
+ * ShareHelper. shareTargets describes each share button once, and both the listener setup in
+ * onCreate and the tap handling in onClick read it.
  */
 package app.sleep.statistic
 
@@ -17,7 +18,6 @@
 import app.push.AppUtil
 import app.push.ShareHelper
 import com.hi.dhl.binding.viewbind.DialogViewBinding
-import com.solnevik.schedule.R
 import com.solnevik.schedule.beans.resp.SubjectPieResp
 import com.solnevik.schedule.databinding.DialogSharePieBinding
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -36,6 +36,22 @@
 
     private val pieHelper by lazy { PieChartHelper() }
 
+    /**
+     * The share buttons, each with its platform and its way through ShareHelper. Lazy because the
+     * views come from the binding, which is first needed in onCreate.
+     */
+    private val shareTargets by lazy {
+        with(binding.bottomLayout) {
+            listOf(
+                ShareTarget(weChatImage, SHARE_MEDIA.WEIXIN, withPermission = false),
+                ShareTarget(pyqImage, SHARE_MEDIA.WEIXIN_CIRCLE, withPermission = false),
+                // QQ and Qzone go through shareImageWithPermission.
+                ShareTarget(qqImage, SHARE_MEDIA.QQ, withPermission = true),
+                ShareTarget(qzoneImage, SHARE_MEDIA.QZONE, withPermission = true)
+            )
+        }
+    }
+
     private var date = ""
     private var pie: SubjectPieResp? = null
 
@@ -43,12 +59,11 @@
         onCreateBefore(savedInstanceState)
         setContentView(binding.root)
         binding.bottomLayout.group.visible()
-        // The root and the cancel text have no case of their own in onClick, so tapping either one
-        // dismisses the dialog.
-        listOf(
-            binding.root, binding.bottomLayout.cancelTv, binding.bottomLayout.weChatImage,
-            binding.bottomLayout.pyqImage, binding.bottomLayout.qqImage, binding.bottomLayout.qzoneImage
-        ).forEach { it.setOnClickListener(this) }
+        // The root and the cancel text are not in shareTargets, so tapping either one dismisses the
+        // dialog.
+        binding.root.setOnClickListener(this)
+        binding.bottomLayout.cancelTv.setOnClickListener(this)
+        shareTargets.forEach { it.button.setOnClickListener(this) }
         bindData()
     }
 
@@ -78,6 +93,18 @@
         }
     }
 
+    /** Shares a picture of the card to the target's platform. */
+    private fun shareTo(target: ShareTarget) {
+        // Each tap captures a new bitmap, so the picture matches the data bound last.
+        val picture = capture()
+        // The two methods take the activity and the bitmap in opposite orders.
+        if (target.withPermission) {
+            shareManager.shareImageWithPermission(target.media, ctx, picture)
+        } else {
+            shareManager.shareImage(target.media, picture, ctx)
+        }
+    }
+
     /** The card as laid out, on white. */
     private fun capture(): Bitmap {
         val view = binding.topContainer
@@ -91,15 +118,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each tap captures a new bitmap, so the picture matches the data bound last.
-            R.id.weChatImage -> shareManager.shareImage(SHARE_MEDIA.WEIXIN, capture(), ctx)
-            R.id.pyqImage -> shareManager.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, capture(), ctx)
-            // QQ and Qzone go through shareImageWithPermission, whose arguments put the activity
-            // before the bitmap.
-            R.id.qqImage -> shareManager.shareImageWithPermission(SHARE_MEDIA.QQ, ctx, capture())
-            R.id.qzoneImage -> shareManager.shareImageWithPermission(SHARE_MEDIA.QZONE, ctx, capture())
-            else -> dismiss()
-        }
+        val target = shareTargets.find { it.button === v }
+        if (target != null) shareTo(target) else dismiss()
     }
+
+    /**
+     * A share button and the platform it shares to. withPermission selects
+     * shareImageWithPermission over shareImage.
+     */
+    private class ShareTarget(
+        val button: View,
+        val media: SHARE_MEDIA,
+        val withPermission: Boolean
+    )
 }
